The door lock module decides which lock class to build for each product id through a hard-coded switch inside an anonymous resolver. The DoorLockYW category repeats the same resolver boilerplate separately. Supporting a new product means editing control flow in the middle of attachContext, and the full product-to-lock mapping is hard to review. I want one declarative table that shows which product ids map to which lock type, with the fallback stated explicitly. Every product id in both categories must still get exactly the same lock class and category as it does today.

Today attachContext binds two resolvers, both as anonymous DeviceResolver classes. The DoorLock resolver switches on proId. Ids 2005 and 2006 return a RemoteDoorLock. Ids 2010 through 2014, plus 2018 and 2019, return a DoorLockV4. Anything else drops out of the switch and returns an AutoDoorLock. The DoorLockYW resolver ignores proId and always returns a DoorLockV4 tagged with CategoryType.DoorLockYW. All three lock classes are constructed the same way, from devId, proId and a CategoryType.

The weak point is that the mapping is encoded as control flow. The only real information in the switch is a set of product ids per lock type plus a default. That information is spread across case labels, and the default comes from a return after the end of the switch rather than from a default label. The comment above it already has to warn that 2015 is not in the V4 range, which shows how easy it is to misread. Each new product means another case label in an anonymous class, and each new category means another copy of the resolver scaffolding.

I want the data separate from the mechanism. I will add a small private enum, LockVariant, with one constant per lock class: REMOTE, V4 and AUTO. Each constant overrides an abstract create(devId, proId, category) that calls the matching constructor with the same three arguments the switch passes now. A private static HashMap, DOOR_LOCK_PRODUCTS, maps product ids to variants. A static block fills it through a varargs helper, putProducts, so the table reads as two lines: REMOTE for 2005 and 2006, and V4 for the seven ids. One factory method, resolverFor(category, products, fallback), returns a DeviceResolver. That resolver looks proId up in the map, uses the fallback when the id is missing, and creates the lock with the given category.

The code suggests other ways to do this. I could keep the switch and pull it into a named method. That removes the anonymous-class noise but still mixes data with branching. I could also write a named resolver class that implements DeviceResolver. The file only ever instantiates DeviceResolver anonymously, though, so whether it is an interface or an abstract class still has to be checked. Returning an anonymous instance from a static factory sidesteps that question and keeps the file's existing style. I also keep the enum rather than storing constructor references, so the code stays within what older Java language levels accept, which the anonymous classes suggest this project targets.

The DoorLockYW category uses the same factory with an empty map, Collections.emptyMap(), and V4 as the fallback. That states the current rule directly: no product-specific entries, and everything becomes a DoorLockV4. The category passed in is CategoryType.DoorLockYW, so the tag those locks get today is preserved. The DoorLock binding passes DOOR_LOCK_PRODUCTS with AUTO as the fallback. The bindDevice calls keep the same category ids, CategoryType.DoorLock.id and CategoryType.DoorLockYW.id.

Here are two example inputs. For DoorLock with proId 2012, the switch reaches the V4 cases and returns new DoorLockV4(devId, 2012, CategoryType.DoorLock). After the change, the map lookup for 2012 yields V4 and create builds the same object. For DoorLock with proId 2015, there is no matching case, so the current code returns new AutoDoorLock(devId, 2015, CategoryType.DoorLock). After the change the lookup returns null, the resolver falls back to AUTO, and the result is identical. For DoorLockYW with proId 2005, the current code returns a DoorLockV4 tagged DoorLockYW. The new resolver finds nothing in the empty map, so it does not become a RemoteDoorLock, and V4 produces the same DoorLockV4 with the DoorLockYW category.

On edge cases, proId is an int and is boxed for the map lookup, so every int value, including negative ones or zero, either matches an entry or falls back. None of them throws. The map is private, filled once in a static initializer, and only read afterwards, so sharing it between resolvers carries no concurrency risk. The declaration comes before the static block, so the map exists when putProducts runs. resolverFor captures its parameters as final locals, just as the anonymous classes today capture nothing mutable. No id appears in both putProducts calls, so no entry overwrites another.

Some things must stay the same. The public surface is unchanged: initialize, notifyReady, attachContext and onDetach keep their signatures, and the only caller builds the module with its no-argument constructor through ComponentRegistry.addComponent, which still works. The event registration and the service binding are not touched. The comment about the switch has to be rewritten because the switch will no longer exist. The new comment still uses 2015 as the example of an unlisted id falling back to AutoDoorLock. The java.util imports for Collections, HashMap and Map are new and have to be added.

A test should cover every listed id in the DoorLock category, checking both the lock class and the category passed through. It should include at least two unlisted ids, one below the V4 group and one in the gap inside it, such as 2007 and 2015, to confirm they fall back to AutoDoorLock. For DoorLockYW, it should check that ids the DoorLock table does map, such as 2005 and 2010, still resolve to DoorLockV4 with the DoorLockYW category. That last check proves the two categories do not share branching logic by accident.

After this, adding a product is one id in a putProducts call. Adding a new lock type is one enum constant. Adding a category with its own table is one more map and one resolverFor call. attachContext then shows at a glance which category binds which table and which fallback.

@@ -16,12 +16,32 @@
 import com.cydalin.spotmau.dev.door.bean.UnlockingErrEvent;
 import com.cydalin.spotmau.dev.door.bean.UnlockingEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 门锁模块
  *
  */
 
 public class DoorLockModule implements DoorlockApi {
+
+    /**
+     * DoorLock 品类下产品号与门锁型号的对应表，未列出的产品号使用 AutoDoorLock
+     */
+    private static final Map<Integer, LockVariant> DOOR_LOCK_PRODUCTS = new HashMap<Integer, LockVariant>();
+
+    static {
+        putProducts(LockVariant.REMOTE, 2005, 2006);
+        putProducts(LockVariant.V4, 2010, 2011, 2012, 2013, 2014, 2018, 2019);
+    }
+
+    private static void putProducts(LockVariant variant, int... proIds) {
+        for (int proId : proIds) {
+            DOOR_LOCK_PRODUCTS.put(proId, variant);
+        }
+    }
 
     @Override
     public void initialize() {
@@ -40,36 +60,14 @@
     @Override
     public void attachContext(ComponentContext context) {
         DeviceNode node = (DeviceNode) ComponentRegistry.getComponent(DeviceNode.class);
-        node.bindDevice( CategoryType.DoorLock.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String devId, int proId) {
-                // Product ids 2005 and 2006 get RemoteDoorLock, and the listed ids from 2010 to
-                // 2019 get DoorLockV4. Any other id, for example 2015, falls through to
-                // AutoDoorLock.
-                switch (proId) {
-                    case 2005:
-                    case 2006:
-                        return new RemoteDoorLock(devId, proId, CategoryType.DoorLock);
-                    case 2010:
-                    case 2011:
-                    case 2012:
-                    case 2013:
-                    case 2014:
-                    case 2018:
-                    case 2019:
-                        return new DoorLockV4(devId, proId, CategoryType.DoorLock);
-                }
-                return new AutoDoorLock(devId, proId, CategoryType.DoorLock);
-            }
-        });
+        // DoorLock products are looked up in DOOR_LOCK_PRODUCTS. Any id not listed there, for
+        // example 2015, falls back to AutoDoorLock.
+        node.bindDevice(CategoryType.DoorLock.id,
+                resolverFor(CategoryType.DoorLock, DOOR_LOCK_PRODUCTS, LockVariant.AUTO));
 
         // Every product in the DoorLockYW category uses DoorLockV4, tagged with that category.
-        node.bindDevice(CategoryType.DoorLockYW.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String devId, int proId) {
-                return new DoorLockV4(devId, proId, CategoryType.DoorLockYW);
-            }
-        });
+        node.bindDevice(CategoryType.DoorLockYW.id,
+                resolverFor(CategoryType.DoorLockYW, Collections.<Integer, LockVariant>emptyMap(), LockVariant.V4));
     }
 
     /**
@@ -87,8 +85,52 @@
     private void registerDefaults(DeviceNode node) {
     }
 
+    /**
+     * 创建门锁解析器：先按产品号查表，查不到时使用 fallback，并以 category 创建设备
+     */
+    private static DeviceResolver resolverFor(final CategoryType category,
+                                              final Map<Integer, LockVariant> products,
+                                              final LockVariant fallback) {
+        return new DeviceResolver() {
+            @Override
+            public DeviceBase resolveDevice(String devId, int proId) {
+                LockVariant variant = products.get(proId);
+                if (variant == null) {
+                    variant = fallback;
+                }
+                return variant.create(devId, proId, category);
+            }
+        };
+    }
+
     @Override
     public void onDetach(ComponentContext context) {
     }
 
+    /**
+     * 门锁型号
+     */
+    private enum LockVariant {
+        REMOTE {
+            @Override
+            DeviceBase create(String devId, int proId, CategoryType category) {
+                return new RemoteDoorLock(devId, proId, category);
+            }
+        },
+        V4 {
+            @Override
+            DeviceBase create(String devId, int proId, CategoryType category) {
+                return new DoorLockV4(devId, proId, category);
+            }
+        },
+        AUTO {
+            @Override
+            DeviceBase create(String devId, int proId, CategoryType category) {
+                return new AutoDoorLock(devId, proId, category);
+            }
+        };
+
+        abstract DeviceBase create(String devId, int proId, CategoryType category);
+    }
+
 }
